The clock checks on the diagnostics screen take their baseline and the later readings within the same call, so they cannot tell anyone that the device clock was changed while the screen was open. Nothing on the screen's own path runs them either. Whenever the screen comes to the front, it should print whether the wall clock has kept pace with real elapsed time since the screen was opened, including after a rotation. A clock set back should give the existing time-travel message, and one set forward a message of its own. All five checks should agree.

The five methods checkTimeline, monitorTimeline, verifyClock, compareTimeline and checkTimeFlow have the same body. Each reads System.currentTimeMillis into a local, reads it again for the first comparison, and reads it once more for the second comparison if the first fails. The whole observation window is therefore the time between a few consecutive calls. A diagnostics screen should answer whether the device clock was altered while the user was away or while the screen was open, and a window that short practically never covers such a change.

Even within that window the answer can be wrong, because the two comparisons use different readings. Take a start of 500, a second reading of 501 and a third of 499. The first test asks whether 501 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The final else then prints "Ok, time still moving forward" although the last reading is earlier than the baseline. One later reading per check, used for every decision, removes that inconsistency.

The larger gap is the baseline. If someone opens the screen, goes to the system settings, sets the clock back an hour and returns, a check run at that point reads its start after the change. Everything it compares is on the new timeline, so it reports that time stood still or moved forward. The baseline has to outlive a single call, so I keep it in the activity instance.

A stored wall clock reading alone is still not enough. Suppose the screen has been open for ten minutes and the clock is moved back by one minute. The wall clock is nine minutes past the baseline, so a plain comparison says that it moved forward. To see the missing minute I need to know how much time really passed, and a second clock that nobody can set tells me that. The platform offers SystemClock for this, in the same package as the Bundle that the activity already imports.

Within SystemClock I choose elapsedRealtime rather than uptimeMillis. uptimeMillis stops while the device is in deep sleep, so a phone left overnight would seem to have a wall clock that ran hours ahead, and the check would report a jump that never happened. elapsedRealtime keeps counting during sleep and is unaffected by the user setting the time. Time zone changes do not matter, because currentTimeMillis counts from a fixed instant in UTC.

The decision then needs two durations: how far the wall clock has moved since the baseline, and how far the elapsed clock has moved. Their difference is the shift that somebody or something applied to the wall clock. I put this decision in a static method that takes the two durations and returns the message, separate from the method that reads the clocks and prints. The rules can then be exercised with chosen numbers instead of by changing a device's clock.

Some tolerance is necessary. The two clocks are read one after the other, they drift slightly over hours, and network time sync makes small corrections. Demanding exact agreement would turn all of that into alarms. I settle on 2000 milliseconds: comfortably above read-to-read noise and ordinary small corrections, yet far below the change somebody makes by hand in the settings. A shift of exactly 2000 in either direction still counts as normal, since both comparisons are strict.

One present rule stays outside the tolerance. Today a later reading below the start is time travel however small the difference, so a wall clock that lies before the baseline still gives "Time travelling, woo hoo!" even when the shift is only a few milliseconds. After that comes the forward jump, which has no wording today and falls under the moving-forward message. I give it "Time jumped ahead!", because calling a clock set an hour ahead normal would hide half of what the check is for. "Time stood still!" remains for a wall clock that has not moved and is within tolerance, and the existing forward message covers the rest.

Here are numbers for the ten-minute case. Let the baseline be 1,000,000 on the wall clock and 50,000 on the elapsed clock, and let the later readings be 1,540,000 and 650,000. The present code never sees the first pair; it compares 1,540,000 with itself or a value barely above it, and prints one of the two harmless messages. With the new lines the wall clock has moved 540,000 and the elapsed clock 600,000, the shift is -60,000, and the time-travel message is printed. If the later wall reading is 1,660,000 instead, the shift is 60,000 and the jump message appears. At 1,600,500 the shift is 500, and the ordinary forward message is printed.

The baselines are field initialisers rather than assignments in onCreate. That way a check called on an instance before onCreate has run still compares against a sensible moment, not against zero, which would look like an enormous jump ahead. It also leaves onCreate only one extra job, which is taking over an earlier baseline when there is one.

That takeover matters because Android recreates an activity on rotation and may discard it in the background. Without care, the new instance would start a new baseline after the clock change and miss it. So the pair goes into the instance state in onSaveInstanceState and comes back in onCreate when the Bundle is not null. Both values are always written together, and each lookup falls back to the fresh reading. The elapsed clock restarts at boot, but ordinary instance state is not kept over a reboot, so a saved reading should not meet a restarted counter.

For the report to reach anyone, something has to run it. onResume is the natural point: it follows onCreate on first opening and runs again when the user returns from the settings. I call checkTimeline there, after super.onResume. On first opening it usually prints that time moved forward, or stood still if no millisecond has passed, which is harmless. The baseline does not move after a report, so a changed clock is reported on every return until the screen is opened afresh or the clock is put right. That fits a statement about the whole time since opening, and it means that a clock set wrong and then corrected ends up reported as fine.

The other four check methods keep their names and signatures and delegate to checkTimeline. Fixing each copy separately would leave five places where tolerance and wording could diverge. Their callers, if there are any, will notice that the result now describes the time since the screen was opened, that "Time stood still!" becomes rare, and that the jump message can appear. The opening comment and the comment on checkTimeline describe the old behaviour, so both have to change with it.

Tests should pin the decision at its edges. With 600,000 elapsed, a wall movement of 598,000 is forward and 597,999 is time travel; 602,000 is forward and 602,001 is a jump. A movement of -1 with 0 elapsed is time travel, and 0 with 0 is stood still. A test on a device or a simulated Android runtime should also save the state, recreate the activity and confirm that the earlier baseline is still used. That run would also show the message printed on resume.

@@ -1,30 +1,68 @@
 /*
- * Android activity that shows one fixed layout when it is created. onCreate calls none of the
- * class's other methods, which are standalone helpers: Date snapshots, clock-reading comparisons
- * printed to standard output, checked exceptions rethrown as unchecked, fixed greetings and a
+ * Android activity that shows one fixed layout when it is created and, each time it comes to the
+ * front, prints to standard output whether the wall clock has kept pace with real elapsed time
+ * since the screen was opened. The other methods are standalone helpers: Date snapshots, further
+ * names for the same clock check, checked exceptions rethrown as unchecked, fixed greetings and a
  * ten-step counting loop.
  */
 package obmebex.com.emoji.hechengqisahd.diagnostics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class DiagnosticsActivity extends Activity {
+    private static final String STATE_BASELINE_WALL = "baselineWallMillis";
+    private static final String STATE_BASELINE_ELAPSED = "baselineElapsedMillis";
+
+    // Small network time corrections and slow drift between the two clocks stay below this and
+    // are not reported as a changed clock.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 2000;
+
+    // Read together, so that later readings of both clocks can be compared with the same moment.
+    private long baselineWallMillis = System.currentTimeMillis();
+    private long baselineElapsedMillis = SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to run, and it goes first so the activity is set
         // up before its window content is replaced.
         super.onCreate(savedInstanceState);
+        // A recreated screen, after a rotation for example, carries on from the baseline of the
+        // instance it replaces, so a clock change in between is still noticed.
+        if (savedInstanceState != null) {
+            baselineWallMillis =
+                    savedInstanceState.getLong(STATE_BASELINE_WALL, baselineWallMillis);
+            baselineElapsedMillis =
+                    savedInstanceState.getLong(STATE_BASELINE_ELAPSED, baselineElapsedMillis);
+        }
         // The layout is referenced through the generated R class, so renaming the resource breaks
         // compilation rather than failing at run time.
         setContentView(R.layout.biaoqingbaocomemojihechengqisahdbiaoqingbao_com_emoji_hechengqisahd_qkhdxz25_activity_cdjrzc2);
     }
 
     /**
+     * Runs on first opening and on every return to the screen, for instance from the system
+     * settings where the clock may have been changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkTimeline();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASELINE_WALL, baselineWallMillis);
+        outState.putLong(STATE_BASELINE_ELAPSED, baselineElapsedMillis);
+    }
+
+    /**
      * Builds a new Date from the current time; dateStamp, currentMoment and recordedTime do the
      * same.
      */
@@ -33,19 +71,14 @@
     }
 
     /**
-     * Compares a baseline against two later reads. If the first later read is larger, the else-if
-     * takes a third read, which can also be larger, so the forward message prints. For example,
-     * start 500 followed by reads 501 and 501 reaches the final else.
+     * Reads each clock once and prints how the wall clock has moved since the baseline;
+     * monitorTimeline, verifyClock, compareTimeline and checkTimeFlow do the same.
      */
     void checkTimeline() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long wallPassedMillis = System.currentTimeMillis() - baselineWallMillis;
+        // elapsedRealtime also counts deep sleep and cannot be set by the user.
+        long elapsedMillis = SystemClock.elapsedRealtime() - baselineElapsedMillis;
+        System.out.println(describeTimeline(wallPassedMillis, elapsedMillis));
     }
 
     /**
@@ -89,79 +122,70 @@
     }
 
     void monitorTimeline() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        checkTimeline();
+    }
+
+    void verifyClock() {
+        checkTimeline();
+    }
+
+    public static void displayWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentMoment() {
+        return new Date();
+    }
+
+    public static void echoWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void compareTimeline() {
+        checkTimeline();
+    }
+
+    void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTimeFlow() {
+        checkTimeline();
+    }
+
+    void wrapError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date recordedTime() {
+        return new Date();
+    }
+
+    /**
+     * Picks the message for a wall clock that moved by wallPassedMillis while elapsedMillis really
+     * went by. A wall clock before its baseline always counts as set back; otherwise the two may
+     * differ by up to the tolerance. For example, 540000 against 600000 is a clock set back by a
+     * minute, although it is still later than the baseline.
+     */
+    static String describeTimeline(long wallPassedMillis, long elapsedMillis) {
+        long shiftMillis = wallPassedMillis - elapsedMillis;
+        if (wallPassedMillis < 0 || shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Time jumped ahead!";
+        } else if (wallPassedMillis == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void displayWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentMoment() {
-        return new Date();
-    }
-
-    public static void echoWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void compareTimeline() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date recordedTime() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
